The Woods Soul throws its boomerang the instant right-click is pressed, yet it also declares a bow draw animation and a 72000-tick use duration. The result is that the player is left in a drawing pose that does nothing, and every throw has the same speed however the button is used. The throw should happen when right-click is released, with a speed that depends on how long it was held. A quick tap should give a short, slow toss, and a full draw should give today's speed. The tooltip should tell players about the charge.

Today func_77659_a does everything on press. It calls func_184598_c to make the hand active, which starts the EnumAction.BOW pose that func_77661_b declares for up to the 72000 ticks from func_77626_a. Then, in the same call, it does the server-side work inside !field_72995_K: the cooldown of 8, the wear of 1, and spawning the EntityWoodBoomerang. The sound and the stat follow. The draw pose therefore has no purpose. By the time the arms come up, the boomerang is already gone, and holding the button longer changes nothing. The item already declares a draw but never reads it, and that is the gap.

The speed comes from p, which is func_76129_c(func_76133_a(60.0)) * 0.5. That is the fourth root of 60, about 2.783, halved, so p is about 1.392. It multiplies all three direction components. This makes p the single knob for throw strength, and scaling it leaves the aim alone.

I want press to start the draw and release to throw. Minecraft's Item hook for release is func_77615_a(ItemStack, World, EntityLivingBase, int timeLeft). The held time is func_77626_a(stack) minus timeLeft, because the use counter starts at that duration and counts down each tick. From those ticks I derive a scale that multiplies p and nothing else.

For the curve I take a straight line clamped at both ends. A release with 0 ticks gives 0.5, 20 ticks or more gives 1.0, and the values in between rise evenly. Two private constants hold the numbers, MAX_CHARGE_TICKS = 20 and MIN_CHARGE_SCALE = 0.5, so a later balance pass only touches those. The clamping lives in a small static helper, getChargeScale(int). A test can call it directly without building a world. It uses Math.max and Math.min from the standard library.

Another design the code suggests is to keep the instant throw and add a second, charged mode, for example behind sneaking. I do not take it. It would leave the pointless draw on the normal path and give the item two controls for one action. A full draw matching today's p means nobody loses reach. The only thing that gets weaker is a blind tap, and that is the intended trade.

An example with yaw and pitch both 0, so the player faces straight along positive z: d1 is -sin 0 · cos 0 · p = 0, d2 is -sin 0 · p = 0, and d3 is cos 0 · cos 0 · p. Today d3 is about 1.392 on every click. With the new code, a release after 0 ticks gives scale 0.5 and d3 about 0.696. A release after 10 ticks gives 0.75 and about 1.044. A release at 20 or at 200 ticks gives 1.0 and about 1.392, the current value. The 40 and 1F passed to the EntityWoodBoomerang constructor stay as they are, so only the velocity changes.

The server block moves unchanged into the release method, apart from the extra scale factor. That covers the cooldown call with 8, the wear of 1, the spawn, and the direction maths with its degree-to-radian conversion. Wear and cooldown now apply on release rather than on press, which is where the throw actually happens. The cooldown still blocks starting a new draw, probably through the usual check before right-click use reaches the item, so a player cannot queue throws faster than before.

The sound call keeps its null player, its volume of 0.6, and its pitch formula, 1.8 / (r * 0.4 + 1.2). It still runs outside the side check, so the comment saying it plays on both sides stays true. The release hook is probably called on both client and server, as with the vanilla bow. The stat increment moves with it, so a use is counted per throw rather than per press.

The release hook receives an EntityLivingBase, not a player. The boomerang constructor, the cooldown tracker and the stat all need an EntityPlayer. If the user is not a player, the method returns early and does nothing. Only players reach this item through right-click today, so no one loses a throw.

One edge case is the maximum duration. If the button is held for the full 72000 ticks, use probably ends through the finish path rather than the release path. This class does not override the finish path, so nothing would be thrown. That is an hour of holding, and I do not add a separate path for it. I add a short doc comment on func_77626_a so the relationship between the duration and the charge count is written down.

func_77659_a shrinks to fetching the stack, activating the hand and returning SUCCESS. The existing comment about the missing ammunition check still describes it correctly. I add a comment explaining that the throw now happens on release. No caller depends on the spawn happening inside that method, and the registration in NCustomItem only constructs the item and sets its registry name, which is unaffected.

The header comment says each right-click spawns the boomerang, which becomes false, so I rewrite it to describe the draw, the release and the 0.5-to-1.0 scale over 20 ticks. The tooltip already has a fixed colour-coded line saying right-click throws the boomerang. I add one more §e line in the same style telling players that holding longer throws faster and farther. The header line through the translation key and the "※エンチャント不可" line stay in place.

A test should pin getChargeScale at its edges and midpoint: -5 → 0.5, 0 → 0.5, 10 → 0.75, 20 → 1.0, 72000 → 1.0. A world test would check two things. Releasing with timeLeft equal to 72000 - 20 should give the spawned boomerang the same motion as today's throw. Releasing immediately should give half of it on every axis.

@@ -1,7 +1,9 @@
 /*
- * Defines a melee weapon that can also be thrown. Each right-click spawns an EntityWoodBoomerang
- * on the server, aimed from the player's two rotation fields, raises the stack's damage by one and
- * plays a sound on both sides. In the main hand it adds attackDamage (5) and -2.4 as attribute
+ * Defines a melee weapon that can also be thrown. Right-click starts a bow-style draw; releasing it
+ * spawns an EntityWoodBoomerang on the server, aimed from the player's two rotation fields and
+ * faster the longer the button was held (half speed on an immediate release, full speed after
+ * MAX_CHARGE_TICKS), raises the stack's damage by one and plays a sound on both sides.
+ * In the main hand it adds attackDamage (5) and -2.4 as attribute
  * modifiers. getStrVsBlock and canHarvestBlock single out Blocks.field_150321_G. Breaking a block
  * raises damage by two unless func_185887_b reads zero. Enchanting and repair are refused.
  */
@@ -46,6 +48,12 @@
 	private float attackDamage;
 	public double posX, posY, posZ;
 
+	/** Ticks of holding right-click after which the throw reaches full speed. */
+	private static final int MAX_CHARGE_TICKS = 20;
+
+	/** Share of full throw speed given to a boomerang released straight away. */
+	private static final float MIN_CHARGE_SCALE = 0.5F;
+
 	World worldObj;
 
 	public ItemWoodsSoul() {
@@ -59,6 +67,17 @@
 
 	public float getDamageVsEntity() {
 		return this.attackDamage;
+	}
+
+	/**
+	 * Share of the full throw speed for a boomerang held for the given number of ticks: an
+	 * immediate release (0 or fewer) gives MIN_CHARGE_SCALE, MAX_CHARGE_TICKS or more give 1.0,
+	 * and the ticks in between rise linearly.
+	 */
+	public static float getChargeScale(int chargeTicks) {
+		int clamped = Math.max(0, Math.min(chargeTicks, MAX_CHARGE_TICKS));
+		float f = (float) clamped / (float) MAX_CHARGE_TICKS;
+		return MIN_CHARGE_SCALE + (1.0F - MIN_CHARGE_SCALE) * f;
 	}
 
 	/**
@@ -97,6 +116,7 @@
 		tooltip.add(new TextComponentTranslation("nc.msg.item.weaponinfo.boss").func_150260_c());
 		tooltip.add("§e笑う大樹の魂が宿った鈍器。");
 		tooltip.add("§e右クリックでブーメランを飛ばせる。");
+		tooltip.add("§e長押しで溜めるほど速く遠くへ飛ぶ。");
 		tooltip.add("§eもちろんぶん殴るのも可能。");
 		tooltip.add("§8※エンチャント不可");
 	}
@@ -121,6 +141,10 @@
 		return EnumAction.BOW;
 	}
 
+	/**
+	 * How long right-click may be held. The charge of a throw is this value minus the timeLeft
+	 * passed to func_77615_a.
+	 */
 	public int func_77626_a(ItemStack stack) {
 		return 72000;
 	}
@@ -131,7 +155,26 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
 
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		// Right-click only starts the draw; the boomerang leaves the hand in func_77615_a when the
+		// button is released, so the time it was held can set the throw speed.
 		playerIn.func_184598_c(handIn);
+
+		// There is no ammunition check, so every right-click returns SUCCESS.
+		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+	}
+
+	/**
+	 * Called when the player releases right-click. Throws the boomerang with a speed scaled by
+	 * getChargeScale for the number of ticks the button was held.
+	 */
+	public void func_77615_a(ItemStack stack, World worldIn, EntityLivingBase entityLiving, int timeLeft) {
+		if (!(entityLiving instanceof EntityPlayer)) {
+			return;
+		}
+		EntityPlayer playerIn = (EntityPlayer) entityLiving;
+
+		int chargeTicks = this.func_77626_a(stack) - timeLeft;
+		float scale = getChargeScale(chargeTicks);
 
 		if (!worldIn.field_72995_K) {
 
@@ -139,12 +182,13 @@
 			// branch, the only place the boomerang is created.
 			playerIn.func_184811_cZ().func_185145_a(this, 8);
 
-			itemstack.func_77972_a(1, playerIn);
+			stack.func_77972_a(1, playerIn);
 
 			double d0 = 60.0D;
 			// p comes from the fixed 60.0 passed through func_76133_a, then func_76129_c, then
-			// halved; it scales all three components, so changing d0 rescales every axis together.
-			float p = MathHelper.func_76129_c(MathHelper.func_76133_a(d0)) * 0.5F;
+			// halved, then multiplied by the charge scale; it scales all three components, so
+			// changing d0 or the scale rescales every axis together.
+			float p = MathHelper.func_76129_c(MathHelper.func_76133_a(d0)) * 0.5F * scale;
 			// field_70177_z and field_70125_A are turned from degrees to radians (divided by 180,
 			// times pi) before func_76126_a and func_76134_b; d2 uses field_70125_A alone.
 			double d1 = -MathHelper.func_76126_a(playerIn.field_70177_z / 180.0F * (float) Math.PI)
@@ -168,9 +212,6 @@
 				1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) * 1.8F);
 
 		playerIn.func_71029_a(StatList.func_188057_b(this));
-
-		// There is no ammunition check, so every right-click returns SUCCESS.
-		return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 	}
 
 	/**
